The code that records and reports log upload outcomes says the same things several times over. The error report text is assembled separately for an empty result, a whole-date result and a single file. The per-file outcome is stored in two places through a temporary variable, and the fallback text for a failed upload takes a full if/else. A wording change today has to be repeated by hand and can easily drift. Please simplify this so each report is built in one place, with every reported text, result key and public signature exactly as it is now.

The background task in uploadByDate gets a map of outcomes and turns it into error reports. It has three branches for that: the map is empty, the map has an entry under dateText itself, or the map is keyed by file path. Each branch starts a builder, appends a subject, appends ", result: ", appends a message and hands the string to HCHttpActions.uploadLogError. Only the opening words, the subject and the source of the message differ, so one sentence shape is written out three times.

That repetition is the main thing I want to remove. If someone changes the separator or adds a field to the report, they have to find all three places, and missing one gives reports that no longer look alike. A small private static method taking the opening words, the subject and the UploadResult covers all three cases, because each of them ends in getMessage() on an UploadResult.

The first two branches are closer to each other than to the third. Both use "Upload log date: " with dateText, and the only difference is whether the result is code_exception or the stored entry. I can pick that value first: code_exception if the map is empty, otherwise whatever the map holds under dateText. If the picked value is not null there is one whole-date report, and if it is null the per-file loop runs. This also gets rid of the double lookup of the same key, once for the null test and once for the value.

The order of the tests matters here. An empty map would also return null for dateText, so if I only did the lookup, an empty map would fall into the loop and report nothing at all. Checking isEmpty() first keeps the code_exception report. The upload method may well never return an empty map, but that is a separate question, and a tidy-up is not the moment to drop a report.

For a concrete case, take dateText "170417" and a map holding that key with no_wifi. Today the empty test fails, the lookup is not null, and the report reads "Upload log date: 170417, result: Failed for no wifi." With the new shape the chosen value is no_wifi, it is not null, and the shared method builds the same string from the same three parts. With an empty map, both forms report code_exception under the same date.

The storing side has a milder version of the same problem. In uploadFilesForDate, filePathRes is declared ahead of the branch, assigned in each arm and then put into results in each arm, and logUploadRes is declared on one line and assigned on the next. The variable carries nothing that the constant does not already say. I put UploadResult.success or UploadResult.upload_failed straight into the map and initialise the Message where it is declared. The condition stays as it is: a non-null response whose what equals 200 is a success and anything else is a failure.

I considered going further and keeping a separate message for each file, since upload_failed is a shared constant and the last message set wins. That would change what gets reported when several files fail, and it would need a different value type in a map that a public method returns. It deserves its own decision, so the comment explaining it stays and the behaviour with it. The cast of obj to String also stays, still ahead of setMessage, so an unexpected type fails at the same point.

The fallback in upload_failed is a plain choice between two strings, and a conditional expression says that in one line. Take a file named hermes-170417170452-qytx-0010 whose response has what 500 and obj "disk full". Before and after, the message becomes "disk full" and the report reads "Upload log: hermes-170417170452-qytx-0010, result: disk full". If the response is null and no message was ever set, both forms give "File upload failed." An empty string in obj leads to that same default, because TextUtils.isEmpty covers null and empty alike.

Nothing changes for callers. uploadByDate keeps its signature, and the helper class that calls it passes a value named userId as the second argument, so I assume nothing about the format of that string. The new method only appends it, as the present code does. Being private and static, it can be called from inside the anonymous Runnable and adds nothing to the public surface. The file name is still taken as the last piece of the path split on "/", and successful files are still skipped.

A test should pin the exact report strings for an empty map, a whole-date entry and a failed file, and check that a map with only successes sends nothing. For the storing side it should check a response with what 200, one with another code and a message, and a null response. Since the message on upload_failed outlives a single upload, such a test has to reset it between cases or the default text will not show up.

@@ -150,39 +150,40 @@
                 }
 
                 // 数据统计上传
-                if (uploadResList.isEmpty()) {
-                    // Reports a fixed code_exception message when the result map is empty.
-                    HCHttpActions.uploadLogError(Helpers.newBuilderOf("Upload log date: ")
-                            .append(dateText)
-                            .append(", result: ")
-                            .append(UploadResult.code_exception.getMessage())
-                            .toString());
-                } else if (uploadResList.get(dateText) != null) {
+                // An empty result map is reported with the fixed code_exception message.
+                UploadResult dateRes = uploadResList.isEmpty()
+                        ? UploadResult.code_exception
+                        : uploadResList.get(dateText);
+                if (dateRes != null) {
                     // A key equal to dateText is a whole-date outcome, such as no_wifi or
                     // file_un_existed, and is reported as one message.
-                    UploadResult uploadRes = uploadResList.get(dateText);
-                    HCHttpActions.uploadLogError(Helpers.newBuilderOf("Upload log date: ")
-                            .append(dateText)
-                            .append(", result: ")
-                            .append(uploadRes.getMessage())
-                            .toString());
+                    reportUploadResult("Upload log date: ", dateText, dateRes);
                 } else {
                     // Otherwise the keys are file paths, and only non-success entries are
                     // reported, each with just the file name after the last "/".
                     for (Map.Entry<String, UploadResult> result : uploadResList.entrySet()) {
                         if (!result.getValue().equals(UploadResult.success)) {
                             String[] path = result.getKey().split("/");
-                            HCHttpActions.uploadLogError(Helpers.newBuilderOf("Upload log: ")
-                                    .append(path[path.length - 1])
-                                    .append(", result: ")
-                                    .append(result.getValue().getMessage())
-                                    .toString());
+                            reportUploadResult("Upload log: ", path[path.length - 1], result.getValue());
                         }
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Sends one upload outcome through HCHttpActions.uploadLogError. Example report:
+     * "Upload log date: 170417, result: Failed for no wifi."
+     */
+    private static void reportUploadResult(String prefix, String subject, UploadResult result) {
+        HCHttpActions.uploadLogError(Helpers.newBuilderOf(prefix)
+                .append(subject)
+                .append(", result: ")
+                .append(result.getMessage())
+                .toString());
     }
 
 
@@ -248,23 +249,17 @@
                 // selects files whose stamp starts with that day, but it could also match
                 // elsewhere in the path.
                 if (filePath.contains(date)) {
-                    UploadResult filePathRes;
-
-                    Message logUploadRes;
-                    logUploadRes = HCHttpActions.uploadLogInfo(logFile);
+                    Message logUploadRes = HCHttpActions.uploadLogInfo(logFile);
                     // Only a response whose what field equals 200 counts as success.
                     if (logUploadRes != null && logUploadRes.what == 200) {
-                        filePathRes = UploadResult.success;
-                        results.put(filePath, filePathRes);
+                        results.put(filePath, UploadResult.success);
                     } else {
                         // upload_failed is a shared enum constant, so setMessage changes the text
                         // for every upload_failed entry, and the last message set wins.
-                        filePathRes = UploadResult.upload_failed;
                         if (logUploadRes != null) {
-                            String errorMsg = (String) logUploadRes.obj;
-                            filePathRes.setMessage(errorMsg);
+                            UploadResult.upload_failed.setMessage((String) logUploadRes.obj);
                         }
-                        results.put(filePath, filePathRes);
+                        results.put(filePath, UploadResult.upload_failed);
                     }
                 }
             }
@@ -309,11 +304,7 @@
         upload_failed {
             @Override
             public String getMessage() {
-                if (TextUtils.isEmpty(message)) {
-                    return "File upload failed.";
-                } else {
-                    return message;
-                }
+                return TextUtils.isEmpty(message) ? "File upload failed." : message;
             }
         },
         code_exception {
